The Open action on the browser settings tree node acts on the first selected element only. If several browser settings nodes are selected, just the first one opens. If some other kind of element comes first in the selection, nothing opens at all, and no hint is given. Open should bring up the editor for every browser settings node in the selection, in selection order, and pass over anything else. The context menu entry should be greyed out when the selection holds no browser settings node. Opening a single selected node must work as it does today.

The run method of the open action takes the tree viewer's selection, gets an iterator over it and tests hasNext once, with an if. It therefore pulls out at most one element. If that element is a BrowserSettingsTreeObject it goes to openEditorForMstrObject; otherwise the method ends without doing anything. The comment above the test says as much: only the first selected element counts, and only when it has the right type.

That gives two awkward results. Take a selection of two browser settings nodes, A and then B: today the editor call happens for A, and B is silently ignored. Now take a selection where some other tree element comes first and A second: the iterator yields the other element, the instanceof test fails, and A is never looked at. The user clicks Open with a perfectly openable node selected and sees nothing happen. The second case is the worse one, because the outcome depends on an ordering the user may not be thinking about.

The smallest remedy would be to turn the if into a while and leave the rest alone. That fixes what gets opened, but not what the menu promises: fillContextMenu adds open unconditionally, so the entry looks usable even when run will find nothing to do. Both the action and the menu need the same answer, namely which browser settings nodes are selected right now. I would rather have that answer in one private static method than keep two loops with the same type test in step by hand. It can be static because it depends only on the viewer's selection, not on the node whose menu is being filled.

The method walks the whole selection, keeps the elements that are BrowserSettingsTreeObject instances and returns them in the order the selection gives them. The run method then makes one editor call per collected node, using the same openEditorForMstrObject call as before. For A and B that means a call for A followed by a call for B. For the mixed selection it means one call, for A. For a selection of only A it is still one call with A, so the ordinary case does not move. Collecting first also means that run finishes reading the selection before any editor opens, so nothing an editor does to the view can affect which nodes are handled.

In fillContextMenu I set the enabled state just before the action is added. The state has to be computed on every fill, in both directions, because the same action may be shown again later with a different selection; only ever disabling it would leave it grey after one empty selection. An empty selection, or one holding only other kinds of element, gives an empty list and a disabled entry. Any selection with at least one matching node gives an enabled one. The separators that follow stay where they are.

Greying out concerns the menu entry only. Code that calls run directly does not go through the enabled flag, and for an empty list the loop simply makes no calls, which is the same quiet outcome as today. One visible consequence of opening several nodes is that the editor in front at the end is probably the last one opened, since opening an editor normally activates it. I accept that, because selection order is the least surprising order to follow.

Several such nodes can plausibly exist side by side: the content provider builds one from a page manager's definition list, so probably each project shown in the tree gets its own. Whether the viewer is created to allow multiple selection still has to be checked; if it is not, the change is harmless and single selection goes on as before. The description at the top of the class speaks of a single selected node, so it needs rewording too.

A test should pin down four selections: a single node, two nodes, another element followed by a node, and no matching node. For each it should check which nodes reach openEditorForMstrObject and in what order, and whether the entry is enabled after the menu is filled. It should also fill the menu with no match and then again with a match, to show that the entry comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser setting definition list as one tree node with a localized label, whose context
- * menu has an open action that opens the editor for the selected browser settings node.
+ * menu has an open action that opens the editor for every selected browser settings node. The
+ * action is disabled in the menu while no such node is selected.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -47,15 +49,13 @@
         {
             public void run()
             {
-                ISelection selection = MainView.getTreeViewer().getSelection();
-                Iterator itr = ((IStructuredSelection)selection).iterator();
-                // Only the first selected element is used, and only when it is a browser settings
-                // node.
-                if(itr.hasNext())
+                // Every selected browser settings node is opened, in selection order. Other
+                // selected elements are passed over.
+                Iterator itr = getSelectedBrowserSettings().iterator();
+                while(itr.hasNext())
                 {
-                    Object obj = itr.next();                    
-                    if(obj instanceof BrowserSettingsTreeObject)                        
-                        MainView.getView().openEditorForMstrObject(((BrowserSettingsTreeObject)obj));
+                    BrowserSettingsTreeObject node = (BrowserSettingsTreeObject)itr.next();
+                    MainView.getView().openEditorForMstrObject(node);
                 }
             }
         };
@@ -63,8 +63,28 @@
         open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6936"));        
         open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OPEN_MARKER"));
     }
+	/**
+	 * Collects the browser settings nodes of the current tree selection, in selection order.
+	 * Selected elements of any other kind are left out, so the list is empty when there is
+	 * nothing for the open action to open.
+	 */
+	private static List getSelectedBrowserSettings()
+    {
+        List nodes = new ArrayList();
+        ISelection selection = MainView.getTreeViewer().getSelection();
+        Iterator itr = ((IStructuredSelection)selection).iterator();
+        while(itr.hasNext())
+        {
+            Object obj = itr.next();
+            if(obj instanceof BrowserSettingsTreeObject)
+                nodes.add(obj);
+        }
+        return nodes;
+    }
 	 public void fillContextMenu(IMenuManager manager)
     {
+        // Set on every fill, since the selection may have changed since the menu was last shown.
+        open.setEnabled(!getSelectedBrowserSettings().isEmpty());
         manager.add(open);
         manager.add(new Separator());
         manager.add(new Separator("additions"));
